When the saved watch history for one stream cannot be loaded, the resume check moves on to the next stream but always switches autoplay on, whatever the caller asked for. A user who opened the details screen without autoplay can therefore have playback start just because a history lookup failed. A failed lookup should lead to exactly the same next step as a lookup that finds no usable resume position. The stream walk continues, and the request id, count and autoplay choice are carried over unchanged. The comments describing the walk should say the same.

The callback is part of a walk over a stream list. `MovieDetailsActivity` looks at one stream's watch history at a time, searching for a resume point. Each reply is checked against the active request on the UI thread first. In `onSuccess`, a history that passes `hasResumePositionHistoryFor` cancels the pending load and shows progress. Anything else calls `fetchStreamAt` with `index + 1` and passes on `requestId`, `count` and `autoPlay` exactly as received. `onError` also calls `fetchStreamAt` with `index + 1`, but it hard-codes `true` as the last argument, and its comment says so.

That hard-coded `true` is the bug. Whether the walk should end in automatic playback is the caller's decision, and it is stored in the `autoPlay` field. A failed history read is a transient fault in one lookup and says nothing about what the user wants. The walk then continues with autoplay on no matter how it started. From that step on the flag stays true, because every later callback is built with whatever `fetchStreamAt` received. So one failed lookup early in a list turns a browse into automatic playback. If the failing stream is the last one, `fetchStreamAt` probably ends the walk at that point, and it probably uses the flag to decide whether to start playing.

Take a callback built with `index` 2 and `autoPlay` false. Under the present lines, a miss calls `fetchStreamAt(activity, streams, 3, requestId, count, false)`. An error for the same stream calls `fetchStreamAt(activity, streams, 3, requestId, count, true)`. After the fix both give `fetchStreamAt(activity, streams, 3, requestId, count, false)`. For a callback built with `autoPlay` true, both paths pass true before and after, so a caller that already asked for autoplay sees nothing different.

The smallest fix would be to replace the literal with `autoPlay`. I would rather put "continue with the next stream" in one private method, `advanceToNextStream`, and have both the miss branch and `onError` call it. The two paths are meant to be the same step, and they can differ because each builds its own argument list. With one method, the `index + 1` arithmetic and the pass-through of `requestId`, `count` and `autoPlay` live in a single place and cannot differ again. The method stays private, so the public constructor and the `WatchHistoryCallback` methods keep their signatures.

The comments have to follow. The example comment in the miss branch still holds and stays next to the call. The comment in `onError` that announces forcing autoplay becomes false, so it now says that an error is treated like a miss. The header comment says the walk keeps `requestId` and `count` unchanged and does not mention errors, so it now names `autoPlay` as well and says that a failed lookup continues the same way. The class Javadoc only mentions the no-resume case, so it gains the error case too.

Some behaviour stays as it is. Both callbacks still return early when `isActiveRequestFor` is false, so a stale error reply still does nothing. A usable resume position still cancels the pending load and updates progress, and never reaches the helper. Errors still cause no retry of the same stream. The walk moves forward as before, with only the flag passed through.

A test should build the callback with `autoPlay` false and check that `onError` leads to `fetchStreamAt` with index `index + 1`, the same `requestId` and `count`, and false. A second case with `autoPlay` true should still pass true. The test should also check that `onSuccess` with a history lacking a resume position produces the same arguments as `onError`. Finally, it should check that neither path calls `fetchStreamAt` when the request id is no longer active.

@@ -2,7 +2,8 @@
  * Handles the saved watch history for one stream while the activity walks a stream list looking
  * for a resume point. On the UI thread it first drops replies whose requestId is no longer active.
  * A usable position cancels the pending load and shows progress. Otherwise the walk continues with
- * the next stream, keeping requestId and count unchanged.
+ * the next stream, keeping requestId, count and autoPlay unchanged. A failed lookup is treated the
+ * same way as a miss: it moves on to the next stream and never changes the caller's autoPlay choice.
  */
 package com.seldetia.ui.moviedetails;
 
@@ -14,7 +15,8 @@
 
 /**
  * Callback for checking the resume position of a single stream.
- * Moves on to the next stream when no resume position is found.
+ * Moves on to the next stream when no resume position is found or the lookup fails,
+ * passing the autoPlay choice through unchanged in both cases.
  */
 public class ResumeCallback implements WatchHistoryRepository.WatchHistoryCallback {
 
@@ -45,7 +47,7 @@
             } else {
                 // For example, a miss at index 2 asks fetchStreamAt for index 3 and passes
                 // autoPlay through as it was received.
-                MovieDetailsActivity.fetchStreamAt(activity, streams, index + 1, requestId, count, autoPlay);
+                advanceToNextStream();
             }
         });
     }
@@ -54,9 +56,18 @@
     public void onError(String error) {
         activity.runOnUiThread(() -> {
             if (!MovieDetailsActivity.isActiveRequestFor(activity, requestId)) return;
-            // An error also moves on to the next stream, but it forces autoPlay to true whatever
-            // this callback was given.
-            MovieDetailsActivity.fetchStreamAt(activity, streams, index + 1, requestId, count, true);
+            // An error is treated like a miss: it moves on to the next stream and keeps the
+            // autoPlay choice this callback was given.
+            advanceToNextStream();
         });
     }
+
+    /**
+     * Continues the walk with the stream after this one. requestId, count and autoPlay are
+     * passed through exactly as this callback received them, so a miss and a failed lookup
+     * lead to the same next step.
+     */
+    private void advanceToNextStream() {
+        MovieDetailsActivity.fetchStreamAt(activity, streams, index + 1, requestId, count, autoPlay);
+    }
 }
